The cover screen only ever looks at the first entry of the advertisement. Further entries are never shown, and if the first has no image the ad is skipped, even when a later entry has one. Please play the entries that have an image in turn, at most three, two seconds each, under one running countdown. A lone cover keeps its four seconds. Tapping must act on the cover on screen. An entry lacking only an id or link should still be shown instead of crashing. If the advertisement is delivered again, the countdown should start over cleanly.

The advertisement arrives with a list, `voList`, but `onRequest` reads nothing beyond index 0. The image, the id and the link all come from `entity.voList!![0]`. Whatever else the server puts in the list has no effect, so a second or third advertisement is delivered to the device and never seen.

The first entry also decides the fate of the whole list. The code evaluates `cCoverUrl!!.isNotEmpty()` on it inside a `try`, and a null URL throws, sets `mflag` to 1 and sends the user to main. An empty URL reaches the inner `else` and does the same. Take a list whose first entry has a null image and whose second and third entries have good ones. Today the exception is caught, `mflag` becomes 1, the close control is hidden and `goToMain` runs, so two usable covers are lost.

`mflag` has a further problem of its own. It is a field, and nothing in `onRequest` sets it back to 0. If one delivery sets it to 1 and another follows on the same presenter, the second goes to main as well, however good its data is. The companion field `flag` is assigned there only to force the URL to be read. Once the usable entries are chosen up front, neither field has a purpose.

So the first step is to turn the list into the covers that can be shown. I keep the entries whose `cCoverUrl` is neither null nor empty, preserve their order and take at most three. Each becomes a small private `Cover` with an id, an image URL and a link. An empty result means there is no ad, and the existing outer `else` already handles that by hiding the close control and opening main. The three separate routes to main inside `onRequest` therefore become one.

That step also has to settle what an incomplete entry means. At present `id!!` and `cCoverLink!!` sit outside the `try`, so an entry with an image but a null link throws out of `onRequest` after the close control has been made visible. An empty link already has a sensible meaning, because a tap on the cover then only stops the countdown. I map a null link to the empty string so that it gets the same treatment, and I do the same for a null id. An entry is skipped only when it has no image. I leave `entity.voList!!` as it is: a null list is a different question from an incomplete entry, and it still throws as it does now.

Next comes the timing. A lone cover must keep the present behaviour exactly: four ticks a second apart, with the text reading 4S, 3S, 2S, 1S and main opening on the fourth. Giving every cover four seconds would make three covers hold the user for twelve seconds before the application opens, which is too long for a splash screen. Squeezing three covers into four seconds would make each one hard to read. Two seconds each is a reasonable middle, and the limit of three covers keeps the longest run at six seconds.

I considered starting a fresh timer for each cover, but then the disposable that the taps and `onDestroy` rely on would have to be replaced at every switch, and the text would jump back up in the middle of the run. One `intervalRange` over the whole run avoids both. The share of one cover is four seconds when there is one cover and two when there are several, and the total is that share times the number of covers. Because the total is always a whole multiple of the share, the index computed from a tick never runs past the end of the list before the last tick.

With three covers, the total is 6. The text on each tick is the total plus one minus the tick, so it runs from 6S to 1S. Tick 2 is divisible by 2 and selects index 1, tick 4 selects index 2, and tick 6 equals the total and opens main. With two covers the total is 4, tick 2 selects index 1 and tick 4 opens main. For one cover, ticks 1 to 3 only write text and tick 4 opens main, just as `5 - it` and `it == 4L` do now. The last tick is tested before the divisibility check, because it is also a multiple of the share.

The list from before, with a null image first and two good entries after it, now gives two covers. The second entry of the list appears at once, the third replaces it on tick 2, and main opens on tick 4. Nobody waits longer than for a single advertisement today.

Tapping needs care because `mCoverId` and `mCoverUrl` no longer stay fixed. `CoverActivity` implements `goToWeb`, which probably reads the link and id through `getCoverId` and `getCoverUrl`, so both must describe the cover on screen when the tap happens. I set both fields and the image together in one function, `showCover`, used for the first cover and for every later one. The tap listener still disposes of the countdown before anything else. Ticks are delivered on the main thread, where the tap is also handled, so no later tick can move the fields to another cover once the tap has been handled. A tap on a cover without a link stops the run on that cover, which extends what such a tap does today.

Two seconds is short enough for image loading to matter. If the second image only starts downloading when its turn comes, much of its share could pass with nothing to see. I therefore ask the Fresco pipeline to fetch the later images as soon as the first is shown. I choose the disk cache because it is enough to take the network out of the switch, and it avoids holding extra decoded bitmaps in memory. With a single cover there is nothing to fetch and the pipeline is not called. A slow network can still make a later cover appear late, and I accept that instead of stretching the countdown.

Repeated delivery matters more than it did. `onRequest` receives a `DataTag`, which suggests that cached and fresh data may both arrive, though that still has to be checked. Today a second call overwrites `mDisposable` while the earlier timer keeps running, so that timer can no longer be stopped through the field. With covers changing on ticks, two timers would also fight over the image, the link and the text. Disposing of the previous countdown at the start of `onRequest` leaves only one running, and it also covers the case where the second delivery has nothing to show.

The comments have to follow. The header speaks of the first image and a four-second countdown, and the note on `onDestroy` mentions only `goToMain`, whereas a running countdown can now change the cover too. The view interface stays as it is, so `CoverActivity` needs no new methods, and the presenter's constructor keeps its single parameter for the factory that calls it.

Tests should replace the schedulers so that time can be advanced by hand. One cover must give 4S to 1S with main opened once, on the fourth tick. Three covers should change on ticks 2 and 4 and open main on tick 6, and a list of five must stop after three. A null or empty image in first place should be passed over, and a list with no images at all should open main directly. A tap after tick 2 should find the second cover's link in `getCoverUrl`, and no further tick should alter it. Finally, a null link should leave the cover visible, and a second delivery should leave only one countdown running. The cases with several covers also need Fresco initialised, because the prefetch goes through its pipeline.

@@ -1,9 +1,9 @@
 /*
  * Drives the cover screen: onCreate shows a bundled splash image, in grayscale when isGray is set,
  * and lets the close control open main. When the advertisement arrives, onRequest either leaves
- * for main at once or shows the first cover image with a four-second countdown. It also rewires
- * the cover and close taps to stop that countdown, and it keeps the countdown's Disposable so
- * onDestroy can stop it.
+ * for main at once or plays up to three covers that have an image, under one countdown. It also
+ * rewires the cover and close taps to stop that countdown, and it keeps the countdown's
+ * Disposable so onDestroy can stop it.
  */
 package cn.tortaren.www.chinanews.cover
 
@@ -17,7 +17,9 @@
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.entity.Advertisement
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +35,12 @@
 import www.tortaren.cn.library.language.isGray
 import www.crionline.cn.library.mvp.presenter.CriBasePresenter
 import www.crionline.cn.library.mvp.view.CriBaseView
+
+// A lone cover stays for four seconds. Several covers get two seconds each, and the limit on
+// their number keeps the whole run at six seconds or less.
+private const val SINGLE_COVER_SECONDS = 4L
+private const val SHARED_COVER_SECONDS = 2L
+private const val MAX_COVERS = 3
 
 class CoverContract {
 
@@ -54,11 +62,9 @@
     class Presenter @Inject constructor(private val mView: View) : CriBasePresenter<View, Advertisement> {
 
         /**
-         * Becomes 1 when reading the first cover URL throws, which sends onRequest to main instead
-         * of showing the ad.
+         * One advertisement entry that has an image to show.
          */
-        private var mflag = 0
-        private var flag = true
+        private class Cover(val id: String, val imageUrl: String, val link: String)
 
         //广告ID
         private var mCoverId: String = ""
@@ -67,6 +73,7 @@
 
         private var mDisposable: Disposable? = null
 
+        // The id and the link belong to the cover on screen, so they change while covers play.
         fun getCoverId(): String = mCoverId
 
         fun getCoverUrl(): String = mCoverUrl
@@ -98,68 +105,74 @@
         @SuppressLint("SetTextI18n")
         override fun onRequest(entity: Advertisement, mDataTag: DataTag) {
 
-            // An empty list means there is no ad, so the outer else goes straight to main.
-            if (entity.voList!!.isNotEmpty()) {
-                try {
-                    // A null cover URL makes !! throw here; the catch turns that into mflag = 1
-                    // rather than a crash.
-                    flag = entity.voList!![0].cCoverUrl!!.isNotEmpty()
-                } catch (e: Exception) {
-                    mflag = 1
+            // A repeated answer must not leave the earlier countdown running beside the new one.
+            mDisposable?.dispose()
+            // No entry with an image means there is no ad, so the else goes straight to main.
+            val covers = displayableCovers(entity)
+            if (covers.isNotEmpty()) {
+                //显示信息
+                mView.getMCloseView().visibility = android.view.View.VISIBLE
+                //设置数据
+                showCover(covers[0])
+                mView.getMLogoView().visibility = android.view.View.VISIBLE
+                // Fetches the later images now, so that a download does not use up their share.
+                covers.drop(1).forEach {
+                    Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(it.imageUrl), null)
                 }
-                if (mflag == 1) {
-                    mView.getMCloseView().visibility = android.view.View.GONE
+
+                // Ticks come one second apart, starting after one second, and the text counts down
+                // to 1S. The last tick opens main; an earlier tick that ends a cover's share shows
+                // the next cover.
+                val coverSeconds = if (covers.size == 1) SINGLE_COVER_SECONDS else SHARED_COVER_SECONDS
+                val totalSeconds = coverSeconds * covers.size
+                val disposable = Observable.intervalRange(1, totalSeconds, 1, 1, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            mView.getMTimeView().text = "${(totalSeconds + 1 - it)}S"
+                            if (it == totalSeconds)
+                                mView.goToMain()
+                            else if (it % coverSeconds == 0L)
+                                showCover(covers[(it / coverSeconds).toInt()])
+                        }
+                mDisposable = disposable
+                // Disposing first keeps the timer from changing the cover or opening main; the web
+                // page opens only when the cover on screen has a link.
+                mView.getMCoverView().setOnClickListener {
+                    disposable.dispose()
+                    if (mCoverUrl.isNotEmpty()) {
+                        mView.goToWeb()
+                    }
+                }
+                // Replaces the onCreate listener so that closing also stops the countdown before
+                // opening main.
+                mView.getMCloseView().setOnClickListener {
+                    disposable.dispose()
                     mView.goToMain()
-                } else {
-                    // An empty image URL also skips the ad.
-                    if (entity.voList!![0].cCoverUrl != "") {
-                        //显示信息
-                        mView.getMCloseView().visibility = android.view.View.VISIBLE
-                        //设置数据
-                        mCoverId = entity.voList!![0].id!!
-                        // Stores the click-through link (cCoverLink), not the image URL; with an
-                        // empty link, a cover tap only stops the countdown.
-                        mCoverUrl = entity.voList!![0].cCoverLink!!
-                        mView.getMCoverView().setImageURI(entity.voList!![0].cCoverUrl)
-                        mView.getMLogoView().visibility = android.view.View.VISIBLE
-
-                        mView.getMCloseView().visibility = android.view.View.VISIBLE
-                        // Emits 1, 2, 3, 4 one second apart, starting after one second, so the
-                        // text reads 4S, 3S, 2S, 1S. The screen opens main on the fourth tick,
-                        // about four seconds after the ad appears.
-                        val disposable = Observable.intervalRange(1, 4, 1, 1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    mView.getMTimeView().text = "${(5 - it)}S"
-                                    if (it == 4L)
-                                        mView.goToMain()
-                                }
-                        mDisposable = disposable
-                        // Disposing first keeps the timer from also opening main; the web page
-                        // opens only when a link was stored.
-                        mView.getMCoverView().setOnClickListener {
-                            disposable.dispose()
-                            if (mCoverUrl.isNotEmpty()) {
-                                mView.goToWeb()
-                            }
-                        }
-                        // Replaces the onCreate listener so that closing also stops the countdown
-                        // before opening main.
-                        mView.getMCloseView().setOnClickListener {
-                            disposable.dispose()
-                            mView.goToMain()
-                        }
-                    } else {
-                        mView.getMCloseView().visibility = android.view.View.GONE
-                        mView.goToMain()
-                    }
                 }
             } else {
                 mView.getMCloseView().visibility = android.view.View.GONE
                 mView.goToMain()
             }
+        }
+
+        /**
+         * Picks the entries that have an image, in list order and at most MAX_COVERS of them. A
+         * missing id or link becomes an empty string.
+         */
+        private fun displayableCovers(entity: Advertisement): List<Cover> =
+                entity.voList!!
+                        .filter { !it.cCoverUrl.isNullOrEmpty() }
+                        .take(MAX_COVERS)
+                        .map { Cover(it.id ?: "", it.cCoverUrl!!, it.cCoverLink ?: "") }
+
+        private fun showCover(cover: Cover) {
+            mCoverId = cover.id
+            // Stores the click-through link, not the image URL; with an empty link, a cover tap
+            // only stops the countdown.
+            mCoverUrl = cover.link
+            mView.getMCoverView().setImageURI(cover.imageUrl)
         }
 
         override fun onSuccess() {}
@@ -171,8 +184,8 @@
         }
 
         /**
-         * Stops a countdown that is still running, so it cannot call goToMain after the screen is
-         * gone.
+         * Stops a countdown that is still running, so it cannot change the cover or call goToMain
+         * after the screen is gone.
          */
         override fun onDestroy() {
             mDisposable?.dispose()
